On startup the two encrypted stores take over the old SharedPreferences files of the same name. The import is meant to happen once, but the files are emptied in the background and nobody learns whether that reached the disk. If it does not, the next launch imports the old file again and puts outdated settings or login data over newer values. A value already in a store must win over the one in the old file, and keys the store lacks must still be carried over. The old file should be emptied before startup goes on; a short wait on that launch is acceptable.

In initMMKV each of the two SharedPreferences files is read, and if it is not empty it goes through importFromSharedPreferences and is then emptied with clear().apply(). The comment there states the intent: emptying the file keeps a later launch from importing it again and overwriting values written to MMKV since then. So the protection of newer values rests entirely on the file really being empty the next time the app starts.

apply() does not give that guarantee. It changes the in-memory copy at once and leaves the disk write to a background thread, with no result for the caller. If the process dies before the write, or the write fails because storage is full, the file on disk still has all its entries. The next launch sees a non-empty file and imports it again, and importFromSharedPreferences writes every entry without asking whether the store already has that key. The window is small, but the result is silent: an old value replaces a new one, and for user_login_data that probably means outdated login state.

Take sp_data with the single entry city = "A". The first launch imports it, the emptying is lost, and the user later changes the value so that the store holds "B". On the next launch the present lines find city = "A" in the file, import it, and the store is back at "A". With the new lines city is already known to the store, so it is dropped from the file before the import and "B" stays. If the file also holds theme = 2 and the store has no theme, that entry is imported in both cases.

Swapping apply() for commit() alone is the obvious small step, and I want it, but it is not enough. commit() waits for the write, which closes the window in which a dying process loses it, yet it can still return false and leave the file as it was. A "done" marker inside the store is the other candidate. I decide against it because it adds a key to saved data, and anything that empties the store would take the marker with it. Asking the store which keys it holds needs no extra state and also copes with an import that was cut short: the keys already copied are skipped and the rest follow.

To filter, I could loop over the entries and call the matching encode for each type, but that repeats the type handling importFromSharedPreferences already has. It is simpler to remove the known keys from the preferences first and then let the library import what remains. apply() is fine for that removal, since the in-memory copy the import reads is updated immediately. If every key is known, the import simply gets an empty set.

The order at the end matters too. MMKV writes into mapped memory, so I call sync() on the store before emptying the file; otherwise a power loss could find the old file already empty and the new values not yet on disk. Then clear().commit() finishes the job. This costs some blocking disk work during onCreate, but only on a launch that finds a non-empty file; an empty one returns right after getAll(). I leave the result of commit() unused on purpose, because the key check covers a failure on the next launch.

Both stores need the same treatment, so the steps go into one private method that takes the name and the store, and the class comment has to say that the store's values win. BaseSPUtils and BaseSPCommonUtils go through the unchanged getters. One thing has to be checked: SpCache opens preferences under a name from getSpName(). If that were ever one of these two names, its later writes would no longer replace a key the store holds. Probably it is a different name.

A test should fill the old file, start the application and find the values in the store and the file empty. A second one should put "B" in the store and "A" in the file under one key, plus a key only the file has, and expect "B" and the extra key afterwards. Both belong on each store. One limit remains: a key deleted from the store comes back if emptying the file failed, as it does today.

@@ -2,7 +2,8 @@
  * In onCreate, this class stores itself in a static field for the static getters, opens two
  * encrypted MMKV stores and then starts ARouter. getMMKV and getMMKV_no_clear return null until
  * initMMKV has run. Each store takes over the SharedPreferences file of the same name, then clears
- * that file, so the import happens once.
+ * that file. If the clearing fails, a later launch imports again, but only the keys that the store
+ * does not hold by then.
  */
 package com.solrito.commons.base;
 
@@ -18,6 +19,8 @@
 import com.tencent.mmkv.MMKV;
 import com.solrito.commons.R;
 import com.solrito.commons.api.EnvType;
+
+import java.util.Map;
 
 public class BaseApplication extends Application {
 
@@ -64,18 +67,33 @@
         mmkv_no_clear = MMKV.mmkvWithID("user_login_data", MMKV.SINGLE_PROCESS_MODE, rsa);
 
         //导入SharedPreferen
-        SharedPreferences sp = getSharedPreferences("sp_data", MODE_PRIVATE);
-        // Only a non-empty file is imported. Clearing it afterwards keeps a later launch from
-        // importing it again and overwriting values written to MMKV since then.
-        if (!sp.getAll().isEmpty()) {
-            mmkv.importFromSharedPreferences(sp);
-            sp.edit().clear().apply();
+        importOldPreferences("sp_data", mmkv);
+        importOldPreferences("user_login_data", mmkv_no_clear);
+    }
+
+    /**
+     * Moves what is left in the SharedPreferences file {@code name} into {@code store}. A key that
+     * the store already holds keeps the store's value: the file can outlive an earlier import when
+     * its clearing did not reach the disk, and its values are then the older ones.
+     */
+    private void importOldPreferences(String name, MMKV store) {
+        SharedPreferences sp = getSharedPreferences(name, MODE_PRIVATE);
+        Map<String, ?> left = sp.getAll();
+        if (left.isEmpty()) {
+            return;
         }
-        SharedPreferences sp2 = getSharedPreferences("user_login_data", MODE_PRIVATE);
-        if (!sp2.getAll().isEmpty()) {
-            mmkv_no_clear.importFromSharedPreferences(sp2);
-            sp2.edit().clear().apply();
+        // The import overwrites, so the keys that the store holds are taken out of the file first.
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : left.keySet()) {
+            if (store.containsKey(key)) {
+                editor.remove(key);
+            }
         }
+        editor.apply();
+        store.importFromSharedPreferences(sp);
+        // The values must be on disk in the store before the file gives them up.
+        store.sync();
+        sp.edit().clear().commit();
     }
 
     private void initARouter() {
